The chapter list is told the learner's last practice once, when its adapter is built, and has no way to take a newer value. After someone finishes a practice and returns, every card keeps showing the old one unless the whole adapter is rebuilt, which also throws away the list's open card.

Let the owning screen hand over a new last practice, including none at all, and have the section cards show it straight away. Chapter title rows, the open card and the remaining card content should stay as they are, and passing the same value again should cause no refresh.

The adapter takes lastPractice as a constructor parameter and keeps it in a private var. The only thing done with it is in initCard, which passes it to cardView.setLastPractice each time a card is fully bound. Being private, it cannot be reassigned from outside, so the value a screen knows at construction time is the value every later bind repeats. That is the whole gap: the card already has a setter for this, and the adapter already feeds it, but nobody can change what it is fed.

The nearest precedent is setSelectSectionId, whose comment says it only stores the id without notifying, so rows reflect it on their next bind. That suits the selection, because ExpandStateCallback calls it as a card opens or closes, when the row is already being redrawn by the expansion itself. It does not suit the last practice. Nothing on screen moves when that value changes, so a setter that only stores it would leave visible cards stale until they happen to be scrolled away and back. The new method therefore has to store and notify together.

The simplest notification is a plain full change of every row, but I do not want that. A full bind goes through initCard, which sets the title with exercise info, example image and rank info, and then sets the question-count options when the item has them. Setting those options again probably puts the card back on the item's own current value, which would be an odd side effect of refreshing an unrelated label. A change without a payload also lets the default item animator cross-fade each row, so the visible list would flicker.

RecyclerView already offers a narrower route: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I mark the change with a private constant in the companion object, and updateLastPractice sends it for the whole range from 0 to itemCount. The whole range is right because every section card shows the same lastPractice, so there is no single row to aim at. Working out which positions are cards would only repeat a decision that the bind can make from the holder's class.

In the new overload the first question is whether the bind is really partial. An empty payload list is how RecyclerView asks for a full bind, and a payload I do not recognise should be treated as one too, since someone else may notify with their own marker. Both cases go to super, which calls the two-argument version, so they end up exactly where they end up today. Only a non-empty list made up entirely of my marker takes the short path.

On the short path I check the position against items before indexing, because items is a public list that callers modify themselves and an index past its end would throw. Then only a PracticeNewChapterCardHolder is touched. A PracticeNewChapterTitleHolder draws nothing but the item's chapterName, which has not changed, so it is left alone.

For the card itself, setting the last practice may not be enough. The full bind draws the title background and the expand icon at the very end, after the content setters and the thumb animation. I take that order as deliberate, so the partial bind should follow it too. Rather than copy the if and else, I move them into a private drawOpenState that takes the card view and the selected flag, and both binds call it. The assignments and their order are unchanged, so a full bind gives the same picture as before.

Take an adapter built with lastPractice "A", with a title row at position 0 and cards with section ids "s1" and "s2" at positions 1 and 2, where "s2" is selected. Today, once the learner finishes "B", any rebind of either card still calls setLastPractice("A"), and there is no call that alters this. With the new method, updateLastPractice("B") stores "B" and notifies positions 0 to 2. Row 0 is left alone, "s1" receives "B" and keeps its icon at 180 degrees with the background visible, and "s2" receives "B" and keeps its icon at 0 degrees with the background gone. Calling updateLastPractice("B") a second time returns at the equality check and notifies nothing.

The payload lists can be read the same way. With ["last_practice"] the card gets the short bind. Two quick updates before a layout may deliver the marker twice, which is still short, and because the binder reads the field rather than the payload, the card shows the latest value. With an empty list, or with the marker next to some other object, the full bind runs.

Null needs care, because the parameter is nullable and null plausibly means that there is no last practice. It is compared and stored like any other value and reaches the card just as initCard already passes it. What does have to be checked is that the card's setter clears an earlier text when given null, because so far a given adapter never moves a card from a value to null.

The thumb animation is a one-shot tied to thumbAnimationPending, and the short bind neither plays it nor clears the flag. An icon rotation may also be in flight when the update arrives. Setting the resting angle then causes at most a brief jump, since the animator's next frame probably overrides it and ends at the same angle.

Tests should pin down that a changed value notifies the full range once with a payload and an equal value does not notify at all. They should also check that a partial bind sets the last practice on a card without touching its title or question count, that the selected and unselected visuals survive it, that a title row is unaffected, and that an empty or foreign payload still produces a full bind.

@@ -43,6 +43,7 @@
     private var semester: Int,
     private var mSelectSectionId: String,
     @JvmField val items: ArrayList<SectionItem>,
+    // Replaced after construction only through updateLastPractice, which refreshes the cards.
     private var lastPractice: String?,
     private val chapterType: Int
 ) : RecyclerView.Adapter<ExpandableViewHolder>() {
@@ -59,6 +60,11 @@
     var recyclerView: CustomRecyclerView? = null
 
     companion object {
+        /**
+         * Change payload for rows where only the last practice differs; see updateLastPractice.
+         */
+        private const val PAYLOAD_LAST_PRACTICE = "last_practice"
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
@@ -86,6 +92,19 @@
     }
 
     val expandListener = expandHelper.createToggler()
+
+    /**
+     * Replaces the last practice shown on every card and refreshes the rows itself, so callers need
+     * not notify the adapter. Null is allowed, as in the constructor; an equal value does nothing.
+     */
+    fun updateLastPractice(lastPractice: String?) {
+        if (this.lastPractice == lastPractice) {
+            return
+        }
+        this.lastPractice = lastPractice
+        // All cards show the same value; title rows ignore the payload when they are bound.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_LAST_PRACTICE)
+    }
 
     /**
      * Only stores the id without notifying the adapter, so rows reflect it on their next bind.
@@ -162,6 +181,24 @@
                 // Title rows use only the item's chapterName.
                 viewHolder.titleView.text = itemData.chapterName
             }
+        }
+    }
+
+    /**
+     * Handles rows changed only by updateLastPractice without a full bind.
+     */
+    override fun onBindViewHolder(viewHolder: ExpandableViewHolder, i: Int, payloads: MutableList<Any>) {
+        // No payload, or one from elsewhere, asks for the full bind above.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_LAST_PRACTICE }) {
+            super.onBindViewHolder(viewHolder, i, payloads)
+            return
+        }
+        if (i < 0 || i >= items.size) {
+            return
+        }
+        // Title rows do not show the last practice, so only cards are touched.
+        if (viewHolder is PracticeNewChapterCardHolder) {
+            ViewBinder(viewHolder).bindLastPractice(items[i])
         }
     }
 
@@ -305,14 +342,31 @@
                 thumbAnimationPending = false
                 initCard.showThumbAnimator()
             }
-            // The selected (open) card shows no title background and an icon at 0 degrees; unselected
-            // cards show 180 degrees with the background. onExpandStateChanged uses the same two states.
+            drawOpenState(initCard, isSelected)
+        }
+
+        /**
+         * Refreshes only the last practice on a card that is already bound; the rest of its content,
+         * its click listener and the pending thumb animation are left alone.
+         */
+        fun bindLastPractice(item: SectionItem) {
+            val cardView = mHolder.cardView
+            cardView.setLastPractice(lastPractice)
+            // Drawn after the content setter, in the same order as the full bind.
+            drawOpenState(cardView, item.sectionId == mSelectSectionId)
+        }
+
+        /**
+         * The selected (open) card shows no title background and an icon at 0 degrees; unselected
+         * cards show 180 degrees with the background. onExpandStateChanged uses the same two states.
+         */
+        private fun drawOpenState(cardView: PracticeMathNewChapterCardView, isSelected: Boolean) {
             if (isSelected) {
-                initCard.mChapterCardTitleBg.visibility = View.GONE
-                initCard.mCardExpandIcon.rotation = 0.0f
+                cardView.mChapterCardTitleBg.visibility = View.GONE
+                cardView.mCardExpandIcon.rotation = 0.0f
             } else {
-                initCard.mCardExpandIcon.rotation = 180.0f
-                initCard.mChapterCardTitleBg.visibility = View.VISIBLE
+                cardView.mCardExpandIcon.rotation = 180.0f
+                cardView.mChapterCardTitleBg.visibility = View.VISIBLE
             }
         }
 
@@ -322,7 +376,7 @@
             // card.
             cardView.setTitle(item.sectionName, item.sectionId, grade, semester,
                 item.exerciseInfo, item.exampleImage, item.rankInfo, chapterType)
-            // lastPractice is passed as is, null included.
+            // lastPractice is passed as is, null included; bindLastPractice does the same later.
             cardView.setLastPractice(lastPractice)
             val amountOptions = item.amountOptions
             // The question-count options are set only when the item has amountOptions; otherwise
